Calling init more than once makes the S SDK repeat its start-up work. The DalteRioSdk instance is kept, but every successful init reloads the saved pay orders and schedules another check of them. It also initialises Reyun tracking again. As a result, the same pending orders can be checked several times in parallel, and tracking is set up over and over. That setup work should run only once per process. If an earlier init found nothing to do, such as an empty order store or no tracking key, a later init should still be able to do it. The caller's callback behaviour must not change.

The singleton keeps one DalteRioSdk across calls. The comment in init says plainly that repeated init calls keep it and only run its init again. The wrapped callback does not follow that idea. Every time the inner init succeeds, onSuccess builds a fresh PayOrderStore. If that store holds saved orders, it passes all of them to scheduleOrderCheck. It then reads the Reyun key and, when the key is non-empty, calls ReyunTracker.setEnabled(true) and ReyunTracker.initTracking again. Nothing records that this already happened, so the work is repeated on every success.

This matters because init is not a one-off call in practice. BaseSdkCore calls init from its own initialisation path, and a game that re-initialises the platform, for example after a failed login or when returning to a launcher screen, reaches that path again. Take a store holding two unconfirmed orders. Under the present code, the first init schedules a check of both, and the second init schedules a second check of the same two. The server is then asked twice about each order, and whatever the check does on confirmation probably happens twice. The tracker is likewise initialised twice with the same key and channel id.

The fix I want is that each piece of setup runs at most once per process, tracked separately. A single "already set up" flag would be too coarse. Suppose the first init finds an empty store and no Reyun key. If that marked everything done, a later init could never schedule orders saved in the meantime or start tracking once a key is configured. So I keep two booleans on the singleton. orderCheckScheduled becomes true only when a check is actually scheduled. trackingStarted becomes true only when initTracking is actually called with a non-empty key. A skipped step therefore stays open for the next init.

I move the two blocks out of the anonymous callback into private helpers, scheduleSavedOrderCheck and startTracking. Each helper checks its flag first, does exactly what the old inline code did, and sets the flag afterwards. I make them synchronized on the singleton, which matches getInstance already being synchronized. In principle two overlapping init calls could deliver onSuccess on different threads, and the check-then-set must not race. Keeping the helpers outside the callback also keeps onSuccess short. The order stays the same as today: order check first, then tracking, then callback.onSuccess(bundle). onFail is untouched and still forwards the message unchanged.

I also considered a guard that skips sdk.init itself on repeat calls. That would change what the caller gets. The inner init probably refreshes login state or configuration, and callers expect their callback to fire on every init. The duplicated work sits only in the post-success setup, so that is the only part I make idempotent.

One behavioural edge follows from this. Once a check has been scheduled, a later init no longer hands the store's orders to a new check, even if more orders were saved since. I accept that because the scheduled check probably keeps working from the store. The alternative is exactly the duplication being fixed. Orders saved before any check was scheduled are still picked up by the next init. The comment that says an empty store starts no work stays true, and I extend it to say a later init may still schedule.

For tracking, the present lines pass the init context straight to initTracking, and the new helper does the same, so what the tracker receives does not change. When the key is null or empty, the tracker is left untouched as before. The difference is that the comment now also says a later init may retry.

Several comments describe the old behaviour and need updating. The file header says init's setup runs on success. It should now say each step runs at most once per process. The class Javadoc says the setup happens "after a successful init", which becomes "after the first successful init that has something to start". The comment on repeated init calls gains a sentence saying the order check and tracking are not repeated.

A test should pin down three things. First, two successive inits over a store with saved orders call scheduleOrderCheck exactly once. Second, two inits with a configured Reyun key call initTracking exactly once. Third, an init with an empty key followed by one with a key starts tracking on the second call. It should also assert that the caller's onSuccess fires on both inits and after the setup, as today.

Because the singleton now carries state, tests that reuse getInstance across cases will see the flags persist. The existing tests probably call init once per run, so they should be unaffected, but the new cases need a fresh process or careful ordering.

@@ -2,7 +2,9 @@
  * Wraps one lazily created DalteRioSdk and forwards login, switch, pay, exit, lifecycle and
  * float-hiding calls to it unchanged. init wraps the caller's callback so its own setup runs on
  * success. It first reloads the pay orders PayOrderStore saved and schedules their check, then
- * turns on tracking with the configured key and channel id. Only after that does it hand the
+ * turns on tracking with the configured key and channel id. Each of these runs at most once per
+ * process: a later successful init skips whatever an earlier one already started, but still
+ * tries a step that an earlier one found nothing to do for. Only after that does it hand the
  * bundle on; failures pass straight through. Each forwarding method reads sdk, which only init
  * creates, so init has to be called before any of them.
  */
@@ -21,13 +23,19 @@
 import com.dalterio.sdk.core.utils.ReyunTracker;
 
 /**
- * Entry of the S SDK: one DalteRioSdk behind a singleton. After a successful init it starts the
- * re-check of saved pay orders and Reyun tracking (when a Reyun app key is configured).
+ * Entry of the S SDK: one DalteRioSdk behind a singleton. After the first successful init that
+ * has something to start, it starts the re-check of saved pay orders and Reyun tracking (when a
+ * Reyun app key is configured); repeated inits do not start either of them a second time.
  */
 public class SJoySdkCore {
 
     private static SJoySdkCore instance;
     private DalteRioSdk sdk;
+    // Set once saved pay orders have been handed to a check, so later inits do not schedule the
+    // same orders again.
+    private boolean orderCheckScheduled;
+    // Set once Reyun tracking has been initialised with a non-empty key.
+    private boolean trackingStarted;
 
     public static synchronized SJoySdkCore getInstance() {
         if (instance == null) {
@@ -37,25 +45,16 @@
     }
 
     public void init(final Context context, String appKey, final ResultCallback callback) {
-        // Repeated init calls keep the same DalteRioSdk and only run its init again.
+        // Repeated init calls keep the same DalteRioSdk and only run its init again; the order
+        // check and tracking set-up below are not repeated once they have started.
         if (sdk == null) {
             sdk = new DalteRioSdk(context);
         }
         sdk.init(context, appKey, new ResultCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                PayOrderStore orderStore = new PayOrderStore(context);
-                // The check is scheduled only when orders were saved, so an empty store starts no
-                // work.
-                if (orderStore.hasSavedOrders()) {
-                    orderStore.scheduleOrderCheck(orderStore.loadOrders(context));
-                }
-                String reyunKey = CommonDataConfig.getOtherSdkReyunAppkey(context);
-                // A null or empty key leaves the tracker untouched.
-                if (!TextUtils.isEmpty(reyunKey)) {
-                    ReyunTracker.setEnabled(true);
-                    ReyunTracker.initTracking(context, reyunKey, CommonDataConfig.getGameCchId(context));
-                }
+                scheduleSavedOrderCheck(context);
+                startTracking(context);
                 // The caller hears of success only after the order check and tracking have been
                 // set up.
                 callback.onSuccess(bundle);
@@ -107,4 +106,30 @@
     public void hideFloat(Context context) {
         sdk.hideFloatWindow(context);
     }
+
+    private synchronized void scheduleSavedOrderCheck(Context context) {
+        if (orderCheckScheduled) {
+            return;
+        }
+        PayOrderStore orderStore = new PayOrderStore(context);
+        // The check is scheduled only when orders were saved, so an empty store starts no work
+        // and a later init may still schedule orders saved in the meantime.
+        if (orderStore.hasSavedOrders()) {
+            orderStore.scheduleOrderCheck(orderStore.loadOrders(context));
+            orderCheckScheduled = true;
+        }
+    }
+
+    private synchronized void startTracking(Context context) {
+        if (trackingStarted) {
+            return;
+        }
+        String reyunKey = CommonDataConfig.getOtherSdkReyunAppkey(context);
+        // A null or empty key leaves the tracker untouched and lets a later init try again.
+        if (!TextUtils.isEmpty(reyunKey)) {
+            ReyunTracker.setEnabled(true);
+            ReyunTracker.initTracking(context, reyunKey, CommonDataConfig.getGameCchId(context));
+            trackingStarted = true;
+        }
+    }
 }
